Reverse playback steps back by a fixed frame duration, so it only suits clips whose sync samples are spaced exactly that far apart. Closer samples get skipped, and wider gaps queue the same sample twice with the same timestamp. Clips short enough for the end search to begin at time 0 play only their first sample, stamped -1. Every sync sample the extractor can reach should play once, latest first, with increasing timestamps. An empty track should end the stream at once. The public position and step count should describe real samples. Construction stays the same.

The backward walk is plain arithmetic today. After each read, renderFrame raises `seekCount`, computes `lastSampleTime - seekCount * frameDurationUs`, and seeks to the sync sample closest to that target. The step back never asks the extractor where the samples really are. The result is only right when the sync samples lie on a grid of exactly one frame duration counted from the last sample. Footage with a variable frame rate does not promise that, and neither does a file whose nominal rate differs from its real one.

Take sync samples at 0, 50,000 and 100,000 µs with a frame duration of 33,333. The first read is the sample at 100,000, stamped 0. The next target is 66,667, which lands on 50,000. The one after is 33,334, and 50,000 is still closer to that than 0 is, so the same sample goes in again, also stamped 50,000. The fourth target is 1, which falls in the near-start branch and reads the sample at 0. The decoder therefore receives 0, 50,000, 50,000 and 100,000.

Dense samples fail the other way. With samples at 0, 16,667, 33,334 and 50,001 and the same frame duration, the walk plays 50,001 and then targets 16,668, which lands on 16,667. The next target is -16,665, below -1000, so the walk ends. The sample at 33,334 is jumped over and the very first sample never plays. Half the clip is missing and nothing signals it.

The setup in transcodeFrames has a related fault. The forward scan that finds the last sample runs while `getSampleTime()` is greater than 0, so it stops before its first turn if the seek lands on a sample at exactly 0. That happens for a clip about three frames long, and for any clip whose only sync sample is the first. `lastSampleTime` then keeps -1 on a fresh object, or the value of an earlier pass on a reused one. With -1 as the origin, the sample at 0 is stamped -1, and the first step back ends the walk.

The cure is to let the samples set the step. From the sample the walk stands on, I seek to just before its time with `SEEK_TO_PREVIOUS_SYNC` and take the time the extractor reports there as the new position. If that time is strictly earlier, the walk goes on from it; if no earlier one turns up, the walk is over. Since each position is strictly below the one before, no sample can be queued twice, and the stamps, being distances from `lastSampleTime`, can only grow.

In the first example the new walk stands at 100,000, then 50,000, then 0, giving stamps 0, 50,000 and 100,000. In the dense example it visits all four samples and gives 0, 16,667, 33,334 and 50,001. At position 0 there is no room to step back even one microsecond, so `pendingSeekTime` becomes `Long.MIN_VALUE` without another seek, and the following renderFrame sends end of stream as it does now.

One alternative is to scan the whole file first, keep every sync time in a list, and walk the list backward. It would give the same order, but transcodeFrames would have to pass over the entire track before the first frame, where it now scans only a short tail. Another is to keep the arithmetic and merely skip a read that lands on the previous sample. That removes the duplicates but does nothing for the samples that are jumped over, so it solves half the problem.

A single seek to one microsecond before the current sample depends on the container honouring a target that fine. Some probably resolve seeks more coarsely and could return the sample we already stand on. Treating that as the start of the file would cut the clip short, so the step widens its distance, first to at least one frame duration and then by doubling, until an earlier sample appears or the distance exceeds the current time. Doubling keeps the number of seeks small, and the loop always terminates because the distance keeps growing past a fixed bound.

That fallback also covers a clip whose first sample is later than 0. With a first sample at 5,000 and a frame duration of 33,333, the seek to 4,999 presumably lands on 5,000 again, the distance becomes 33,333, which is more than 5,000, and the walk ends. The special band from -1000 to 1000 and the -1001 marker are no longer needed, because the start is recognised by finding no earlier sample instead of by rounding near zero.

For the setup, the scan has to accept a time of 0, since only a negative time means that no sample is left. `lastSampleTime` goes back to -1 at the beginning of each pass, so a reused object cannot inherit an old origin. For three samples at 0, 33,333 and 66,666 whose scan begins at 0, the origin is now 66,666 instead of -1, and all three play, stamped 0, 33,333 and 66,666.

The starting position also needs care. The last sample is not necessarily a sync sample, so after seeking I record the time the extractor reports and not `lastSampleTime` itself. Otherwise the first step could look for something earlier than the last sample and find the sync sample just played. The origin stays on the real last sample, so such a clip begins with a stamp above 0. If no sample is found at all, no walk starts and the stream ends immediately.

The public fields keep their names and types, with slightly sharper meanings. `pendingSeekTime` holds the time of a real sample, not a computed target, and `seekCount` counts only steps that found an earlier sample, so it no longer rises on the final one. Their comments have to say so, as does the header, which promises one frame duration per step. The program creates this player through its constructor and holds it as a `ReverseTranscoder`, and nothing in that changes. The number of decoded frames can change in both directions, so it still has to be checked that the progress reporting does not assume a fixed count.

A test with a fake extractor should pin down the two uneven layouts above, comparing the queued timestamps exactly. It should also cover a lone sample at 0, which must be stamped 0, a short clip whose scan begins at 0, a track that ends on a non-sync sample, an empty track, and a second pass on the same object. One more case should make the extractor return the current sample for the nearest target, to show that the widening step still reaches the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Plays a video backward on top of ReverseTranscoder by feeding the decoder one sample per
  * renderFrame call, from the last sample toward the start. transcodeFrames finds the last sample's
- * time and seeks to it. renderFrame then reads the sample at the current position, stamps it with
- * its distance from that last sample, and seeks one frame duration further back. Until
- * transcodeFrames sets up the three fields, renderFrame only sends end of stream.
+ * time and seeks to the sync sample closest to it. renderFrame then reads the sample at the
+ * current position, stamps it with its distance from that last sample, and steps back to the
+ * nearest earlier sync sample the extractor can reach. The samples themselves set the pace, so
+ * uneven spacing neither repeats nor skips any of them. Until transcodeFrames sets up the three
+ * fields, renderFrame only sends end of stream.
  */
 package app.player6;
 
@@ -24,15 +26,15 @@
 
     /**
      * Time of the last sample found by transcodeFrames, the origin of the reversed timeline; -1
-     * before any pass.
+     * before any pass and when the track holds no sample.
      */
     public long lastSampleTime = -1L;
     /**
-     * Frames stepped back so far; the next seek target is lastSampleTime minus this many frame
-     * durations.
+     * Steps back to an earlier sample made so far in this pass.
      */
     public int  seekCount;
     /**
+     * Time of the sync sample the walk stands on, which the next renderFrame reads.
      * Long.MIN_VALUE means no walk is active, and renderFrame then ends the stream.
      */
     public long pendingSeekTime = Long.MIN_VALUE;
@@ -77,25 +79,9 @@
                     else {
                         getDecoder().queueInputBuffer(index, 0, 0, 0, 0);
                     }
-                    seekCount++;
-                    // Example: frameDurationUs 33,333 and seekCount 2 give a target of 9,933,334
-                    // from 10,000,000.
-                    final var instant = lastSampleTime - seekCount * frameDurationUs;
-                    pendingSeekTime = MathKt.roundToLong(instant);
-                    // Targets above 1000 keep the walk going, targets from -1000 to 1000 have
-                    // reached the start, and lower targets end the walk.
-                    if (pendingSeekTime > 1000L) {
-                        getExtractor().seekTo(pendingSeekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    }
-                    else if (-1000L <= pendingSeekTime && pendingSeekTime < 1001L) {
-                        // Near the start: read the first sample once more, then finish
-                        pendingSeekTime = -1001L;
-                        getExtractor().seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    }
-                    else {
-                        // Past the start, so the next renderFrame sends end of stream.
-                        pendingSeekTime = Long.MIN_VALUE;
-                    }
+                    // After the first sample this ends the walk, so the next renderFrame sends end
+                    // of stream.
+                    stepBack();
                 }
             }
             else {
@@ -110,9 +96,35 @@
         }
     }
 
+    /**
+     * Moves the extractor from the sample at pendingSeekTime to the nearest earlier sync sample and
+     * records its time, or ends the walk when there is none.
+     */
+    private void stepBack() {
+        final var currentTime = pendingSeekTime;
+        // Example: from 100,000 the first target is 99,999, which lands on a sample at 50,000 when
+        // that is the sync sample before it.
+        var distance = 1L;
+        while (distance <= currentTime) {
+            getExtractor().seekTo(currentTime - distance, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            final var sampleTime = getExtractor().getSampleTime();
+            if (sampleTime >= 0 && sampleTime < currentTime) {
+                pendingSeekTime = sampleTime;
+                seekCount++;
+                return;
+            }
+            // A coarse seek can land on the same sample again, so the next target lies at least
+            // one frame duration back, and the distance doubles from there.
+            distance = Math.max(distance * 2, MathKt.roundToLong(frameDurationUs));
+        }
+        // Nothing earlier is left.
+        pendingSeekTime = Long.MIN_VALUE;
+    }
+
     @Override
     public final boolean transcodeFrames() {
         seekCount = 0;
+        lastSampleTime = -1L;
         // Starting three frame durations before the end keeps the forward scan below short.
         getExtractor().seekTo(
                 durationUs - (long) (3 * frameDurationUs),
@@ -120,16 +132,23 @@
         );
         // getSampleTime is -1 past the last sample, so the loop leaves lastSampleTime on the final
         // sample's time.
-        while (getExtractor().getSampleTime() > 0) {
+        // A time of 0 is a real sample: the scan of a short clip starts there.
+        while (getExtractor().getSampleTime() >= 0) {
             lastSampleTime = getExtractor().getSampleTime();
             if (!getExtractor().advance()) {
                 break;
             }
         }
-        // The walk begins at the last sample itself, which the first renderFrame stamps with time
-        // 0.
-        pendingSeekTime = lastSampleTime;
-        getExtractor().seekTo(lastSampleTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        pendingSeekTime = Long.MIN_VALUE;
+        if (lastSampleTime >= 0) {
+            getExtractor().seekTo(lastSampleTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // The walk begins where the extractor landed. That is the last sample itself, stamped
+            // with time 0, unless the track ends on a sample that is not a sync sample.
+            final var sampleTime = getExtractor().getSampleTime();
+            if (sampleTime >= 0) {
+                pendingSeekTime = sampleTime;
+            }
+        }
         return super.transcodeFrames();
     }
 }
